The sport screen assumes a stored user with a clean numeric BMI. If the stored BMI is empty or not a number, refreshing the screen throws and the app crashes, and this happens again on every return to the tab. With no stored user, the labels keep whatever they showed before, and the walk and run buttons still open the exercise screen with nothing to base the times on. The screen should handle a missing or unusable BMI gracefully. It should show clear placeholders and guide the user to fill in their personal information before starting an exercise.

Today showView fetches the current user through SportTools.getCurrentUser and, only if one exists, puts the raw BMI string into mTextViewBMI. It then runs Float.parseFloat on that string and asks SportTools for the walking and running minutes. The doc comment says plainly that the BMI must be a numeric string because parseFloat throws otherwise. Nothing in the fragment enforces that. An empty string or any non-numeric text raises NumberFormatException, and a null BMI raises NullPointerException. Both escape onCreateView or onResume.

Because showView also runs from onResume, this is worse than a single bad render. Every time the user comes back to this tab, the same exception fires. The user-info screen is the one place that could repair the data, and its result can never be seen here.

The no-user branch has a quieter problem. When getCurrentUser returns null, showView does nothing at all. On first creation the labels keep their layout defaults. If the user disappears between visits, the labels keep stale values from the last refresh. Meanwhile mButtonWalk and mButtonRun still store sportType and start SportActivity, though there is no BMI behind the numbers the user just saw.

So I want three things. Parsing must never throw. The labels must always reflect the current state, either real values or explicit placeholders. The exercise buttons must only start SportActivity when there is a usable BMI, and otherwise send the user to RecordUserInfoActivity.

I could wrap the existing parseFloat call in a try/catch inside showView and be done. That fixes the crash but leaves the buttons blind to whether the data is valid. I prefer to keep a small piece of state in a boolean field, mHasValidBmi, which showView sets. The click handlers can then decide on the spot. I also move the parsing into a helper, parseBmi, that returns -1 for null, non-numeric, NaN or infinite input. showView then only has to check bmif<=0. A BMI of zero or below is not a real value either, so treating it as missing is the right call, and one comparison covers every bad case.

For the bad cases I add showMissingState. It clears mHasValidBmi and sets "--" for the BMI and "走路--分钟" and "跑步--分钟" for the times, keeping the same wording as the real labels. It runs for both a null user and an unusable BMI, so the stale-label problem disappears too. When the BMI is valid, the label still shows the raw bmi string and the minutes come from the same SportTools calls with the same text format, so a good record looks exactly as before.

On the button side, the walk and run listeners currently repeat the saveGloabData and startActivity pair with only the sportType value differing. I fold that into startSport(int). It keeps the stored value as 0 for walking and 1 for running, so the existing comment about sportType stays true and whatever SportActivity reads is unchanged. When mHasValidBmi is false, startSport shows a short Toast asking the user to complete their information, then opens the user-info screen instead. That Toast needs the android.widget.Toast import. The modify button's body becomes openRecordUserInfo. This helper still saves "RecordActivityFrom" as "SportFragment" before starting RecordUserInfoActivity, and startSport reuses it. So the user-info screen probably returns here the same way whichever button led to it. Once the user saves valid data and comes back, onResume calls showView, which sets mHasValidBmi to true and fills in the real numbers.

Some examples. A stored BMI of "24.0" gives the same result now and afterwards. The label reads 24.0, and per the existing comment the user gets 40 walking minutes because 24.0 exceeds 22.9 and 10 running minutes because it lies between 18.5 and just below 25. The walk button starts SportActivity with sportType 0. A stored BMI of "" currently throws NumberFormatException inside showView and takes the fragment down on each resume. Afterwards parseBmi returns -1, the labels read "--", "走路--分钟" and "跑步--分钟", and tapping walk shows the Toast and opens RecordUserInfoActivity. A string like "NaN" parses today and is probably passed straight into getWalkTime. Now it is rejected as unusable.

Edge cases need care. parseFloat already tolerates surrounding whitespace, so I don't trim. A null bmi is checked before parsing rather than relying on the exception. mHasValidBmi starts false, and showView runs inside onCreateView right after initView, so the buttons never act on an unset state. Callers are unaffected: MainActivity only constructs the fragment with new SportFragment(), and the class keeps its public surface. The stored global keys and values also stay the same.

Two comments become false and need updating. The file header says each button stores a global value before starting its activity. It should now also say that with no user or an unusable BMI, the labels show placeholders and the walk and run buttons lead to the user-info screen. The showView doc comment says it does nothing without a user and that the BMI must be numeric. I rewrite it to describe the placeholder behaviour, keep the 24.0 example, and add that non-numeric input shows placeholders instead of failing.

A test should pin down parseBmi's results for "24.0", "", null, "abc", "NaN" and "0". With a fragment test, showView with a null user should give the "--" labels and leave mHasValidBmi false. A valid user should give the real labels and set it true. A walk click in the invalid state should start RecordUserInfoActivity and not SportActivity.

@@ -2,8 +2,9 @@
  * Shows the current user's BMI with suggested walking and running minutes, and opens the related
  * screens. initView binds the views and click handlers once. showView reads the most recent user
  * and refreshes the labels. showView runs at creation and again on every resume, so values changed
- * in another activity appear on return. Each button stores a global value before starting its
- * activity.
+ * in another activity appear on return. When no user is stored or the stored BMI is not a usable
+ * number, the labels show placeholders and the walk and run buttons lead to the user-info screen
+ * instead. Each button stores a global value before starting its activity.
  */
 package com.base.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.BaseApplicatiom;
 import com.base.app.R;
@@ -28,6 +30,7 @@
     private View view;
     ImageView mImageViewModify=null,mButtonWalk=null,mButtonRun=null;
     TextView mTextViewBMI=null,mTextViewWalk=null,mTextViewRun=null;
+    private boolean mHasValidBmi=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,43 +63,93 @@
             public void onClick(View v) {
                 // sportType is stored as 0 for walking and 1 for running before SportActivity
                 // starts.
-                BaseApplicatiom.mPetsApplication.saveGloabData("sportType",0);
-                getActivity().startActivity(new Intent(getActivity(),SportActivity.class));
+                startSport(0);
             }
         });
         mButtonRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApplicatiom.mPetsApplication.saveGloabData("sportType",1);
-                getActivity().startActivity(new Intent(getActivity(),SportActivity.class));
+                startSport(1);
             }
         });
         mImageViewModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records that the user-info screen was opened from here.
-                BaseApplicatiom.mPetsApplication.saveGloabData("RecordActivityFrom","SportFragment");
-                getActivity().startActivity(new Intent(getActivity(),RecordUserInfoActivity.class));
+                openRecordUserInfo();
             }
         });
     }
 
     /**
-     * Does nothing when no user is stored. The stored BMI must be a numeric string, since
-     * Float.parseFloat throws otherwise. Example: a BMI of 24.0 gives 40 walking minutes, because
-     * it exceeds 22.9, and 10 running minutes, because it falls between 18.5 and just below 25.
+     * Starts SportActivity for the given type, or sends the user to the user-info screen first
+     * when there is no usable BMI to base the exercise times on.
+     */
+    private void startSport(int sportType){
+        if(!mHasValidBmi){
+            Toast.makeText(getActivity(),"请先完善个人信息",Toast.LENGTH_SHORT).show();
+            openRecordUserInfo();
+            return;
+        }
+        BaseApplicatiom.mPetsApplication.saveGloabData("sportType",sportType);
+        getActivity().startActivity(new Intent(getActivity(),SportActivity.class));
+    }
+
+    private void openRecordUserInfo(){
+        // Records that the user-info screen was opened from here.
+        BaseApplicatiom.mPetsApplication.saveGloabData("RecordActivityFrom","SportFragment");
+        getActivity().startActivity(new Intent(getActivity(),RecordUserInfoActivity.class));
+    }
+
+    /**
+     * Shows placeholders when no user is stored or the stored BMI is missing, not a number, or
+     * not above zero; the walk and run buttons then lead to the user-info screen. Example: a BMI
+     * of 24.0 gives 40 walking minutes, because it exceeds 22.9, and 10 running minutes, because
+     * it falls between 18.5 and just below 25. A BMI of "abc" shows the placeholders instead of
+     * failing.
      */
     private void showView(){
         User user= SportTools.getCurrentUser();
-        if(user!=null) {
-            String bmi=user.getUserBMI();
-            mTextViewBMI.setText(bmi);
-            float bmif=Float.parseFloat(bmi);
-            int walk=SportTools.getWalkTime(bmif);
-            int run=SportTools.getRunTime(bmif);
-            mTextViewWalk.setText("走路"+walk+"分钟");
-            mTextViewRun.setText("跑步"+run+"分钟");
+        if(user==null) {
+            showMissingState();
+            return;
+        }
+        String bmi=user.getUserBMI();
+        float bmif=parseBmi(bmi);
+        if(bmif<=0) {
+            showMissingState();
+            return;
+        }
+        mHasValidBmi=true;
+        mTextViewBMI.setText(bmi);
+        int walk=SportTools.getWalkTime(bmif);
+        int run=SportTools.getRunTime(bmif);
+        mTextViewWalk.setText("走路"+walk+"分钟");
+        mTextViewRun.setText("跑步"+run+"分钟");
+    }
+
+    /**
+     * Returns the BMI as a number, or -1 when the text is missing, not numeric, NaN or infinite.
+     */
+    private float parseBmi(String bmi){
+        if(bmi==null) {
+            return -1;
+        }
+        try {
+            float value=Float.parseFloat(bmi);
+            if(Float.isNaN(value)||Float.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
+    private void showMissingState(){
+        mHasValidBmi=false;
+        mTextViewBMI.setText("--");
+        mTextViewWalk.setText("走路--分钟");
+        mTextViewRun.setText("跑步--分钟");
+    }
+
 }
